After someone signs in with Facebook or Google on the profile screen, nothing works out again whether their customer account is still in the initiated state. The screen keeps whatever answer it had before sign-in until something else asks for it. Make the initiated status come up to date after every successful sign-in, whichever provider is used. Failed sign-ins should behave as they do now.

Both sign-in flows end the same way. When signInWithFacebook succeeds, the callback sets loading to false and calls setChanged(true) on CartRepository2.instance. The success callback in loginWithGoogle makes the same two calls. Neither asks for the customer status again, although sign-in is the moment when the answer is most likely to change. A status worked out while nobody was signed in describes the wrong situation afterwards, and these callbacks leave it standing.

The class already has loadUserInfo for this check, and it is an override, so the screen can call it too. I could leave the job to the fragment, but it would then need its own signal that sign-in had finished, and each provider would depend on that wiring. Calling loadUserInfo from the success path is simpler. Since the two success bodies are already identical, I would rather give them one private onSignedIn than paste a third line into both, so that the providers cannot drift apart. I also prefer this to chaining the status query onto the sign-in Single, because there a failed status query would land in the sign-in error branch and look like a failed login.

Take a Facebook login for a customer whose status is INITIATED. Under the present lines the callback sets loading to false, marks the cart as changed and stops, so a flag that was false beforehand is still false. With onSignedIn the same two calls run in the same order and loadUserInfo follows, which should bring the flag to true. Now take a Google token that is rejected. The error branch sets loading to false and passes the error to errorEvent.resolve, both today and afterwards, and no status check starts.

The refresh only helps if the signed-in user is already stored when the sign-in Single emits. That is probably the job of useCase.signIn and signInUpWithGoogle, but it still has to be checked. The busy state ends before the status answer arrives, so the flag may change shortly after the spinner goes. I accept that, because the sign-in itself is finished by then. Observers of the flag may also receive a value after sign-in that equals the one they had, and any screen that already calls loadUserInfo on a user change would run the check twice. That is redundant but should be harmless. The Google callback gains no new thread requirement, since it already calls loading.setValue, which needs the main thread.

The provider hands this object out as YouFragment.YouViewModel, and a private function leaves that contract and the constructor alone. A test should have the use case emit success for each provider and verify that loading goes false, the cart is marked as changed and the flag then takes the value for the newly stored customer. A second test should make each sign-in fail and verify that the error is resolved and that no status query is made.

@@ -128,11 +128,7 @@
             .observeOn(ioScheduler)
         disposables.add(
             signInWithFacebook.subscribe({
-
-                loading.setValue(false)
-                // After a successful sign-in, CartRepository2's shared instance is flagged as
-                // changed.
-                CartRepository2.instance.setChanged(true)
+                onSignedIn()
             }, {
                 loading.setValue(false)
                 errorEvent.resolve(it)
@@ -208,8 +204,7 @@
         val login = useCase.signInUpWithGoogle(token)
         disposables.add(
             login.subscribe({
-                loading.setValue(false)
-                CartRepository2.instance.setChanged(true)
+                onSignedIn()
             }, {
                 loading.setValue(false)
                 errorEvent.resolve(it)
@@ -217,5 +212,19 @@
         )
     }
 
+    /**
+     * Common end of the Facebook and Google flows once the sign-in itself has succeeded. Must run
+     * on the main thread, because it calls `setValue`.
+     */
+    private fun onSignedIn() {
+        loading.setValue(false)
+        // After a successful sign-in, CartRepository2's shared instance is flagged as changed.
+        CartRepository2.instance.setChanged(true)
+        // Any status in `renleTecFlag` was worked out for the user stored before this sign-in, so
+        // the check is run again. It has its own error handling: a failure there does not turn the
+        // finished sign-in into a failed one.
+        loadUserInfo()
+    }
+
 
 }
